The console's input handling repeats itself in ways that make it easy to get wrong. The check that sends a line to the local runner is written out four times, once per keyword, with identical bodies. Showing and hiding the wrappers are two copies of the same loop, and the local-target test in the runner repeats the same call in two branches. Adding a keyword or changing the show/hide logic today means editing several copies and keeping them in step. I want each of these expressed once, with exactly the same behaviour as now.

getInput reads a line and then checks it for "dbg", "lset", "aerun" and "rmirun" in that order. Each check is its own block of the same six lines: if the substring appears, call runIt(cmdLine), and if that returns true, read the next line with getInput. If runIt returns false, control falls through to the next keyword check. So a line holding several keywords can reach runIt more than once before it is finally returned. The only thing that varies between the four blocks is the keyword string. A loop over a fixed, ordered array of those four words keeps the body in one place.

The order matters and has to be kept. In the present code "dbg" is tested first, then "lset", then "aerun", then "rmirun". Each match calls runIt separately, and runIt prints or logs a parse error on every call whose parse throws. I keep the array in that exact order. I also keep calling runIt once per matching keyword rather than once per line, so side effects stay the same. Collapsing the checks into a single "does the line contain any keyword" test would look neater, but it would change how many times runIt runs and how many parse-error messages appear. The brief is no change in behaviour.

Two examples. For "dbg foo" whose parsed target is dbg, the old and new code both call runIt once on the dbg match, get true, and go on to read the next line. For "aerun dbgserver" whose parsed target is neither dbg nor lset, the old code calls runIt for "dbg" (false), skips "lset", calls runIt again for "aerun" (false), skips "rmirun", and returns the line. The loop visits the same four words in the same order, so it makes the same two calls and returns the same line. The comments above the blocks describe dbg specifically and then aerun and rmirun separately. I fold them into one comment that still says the match is on a substring, that runIt consumes a line only for a dbg or lset target, and that otherwise the line is returned.

I put the keyword array next to wrapDefault as a static final field, declared "final static" to match that neighbour. I add a short comment saying the order is significant and that a line may be parsed once per matching word. A new array inside getInput on every call would also work. But getInput recurses for every consumed, empty or exit line, and a field is the clearer home for a list someone may want to extend.

activate and deactivate are the same enumeration over wrappers.keys(), casting each key to Component and calling setVisible, with true in one and false in the other. I move that loop into a private method that takes the visibility flag and have both public methods call it. Their names and signatures stay, because the console classes call activate() and deactivate() on their ConsoleImpl. The Javadoc on activate says deactivate "hides them the same way". I give each method its own one-line comment instead, since the shared loop now lives in the helper. The field comment on wrappers still holds, because the helper keeps the cast to Component.

In runIt the loop over parsed runners has two branches, one for "dbg" and one for "lset", and both call localRun(parsed[i]) and return true. I join them into one condition. I read the target once into a local and test it against both names. If getTarget returns null, the first equals throws just as it does now, and the catch block turns that into a false return as before. The only difference is that getTarget is called once instead of up to twice, which is harmless for what is probably a plain getter.

Nothing a caller sees changes. exec, getIn, getOut, setOut, activate and deactivate keep their signatures and results. getInput returns the same lines and consumes the same ones. The new field and helper are package-private and private, so no outside name shifts.

A test should feed lines through a CmdIn into getInput and pin down three cases. A line containing "dbg" whose parse yields a dbg target must be consumed. A line with "aerun" whose target is something else must come back unchanged. And a line mentioning two keywords whose parse fails must produce two parse-error outputs, as it does today. A separate check should confirm that activate and deactivate still toggle visibility on every wrapper in the table.

@@ -63,6 +63,11 @@
   CommandServer server;
   private ConsoleInterface console;
   final static String wrapDefault = "org.renvatec.javacJWrap";
+  /**
+   * Words that send an input line to runIt, checked in this order; a line holding several of them
+   * is handed to runIt once per word found until one call returns true.
+   */
+  final static String[] localKeywords = { "dbg", "lset", "aerun", "rmirun" };
   Wrapper current = null;
   /**
    * Shared by all ConsoleImpl instances; mainByName attaches it to each runner before running it.
@@ -90,25 +95,28 @@
   }
 
   /**
-   * Shows every wrapper in the table; deactivate hides them the same way.
+   * Shows every wrapper in the table.
    */
   public void activate()
+  {
+    setWrappersVisible(true);
+  }
+
+  /**
+   * Hides every wrapper in the table.
+   */
+  public void deactivate()
+  {
+    setWrappersVisible(false);
+  }
+
+  private void setWrappersVisible(boolean visible)
   {
     Enumeration<Wrapper> e = wrappers.keys();
     while (e.hasMoreElements())
     {
       Wrapper w = e.nextElement();
-      ((Component) w).setVisible(true);
-    }
-  }
-
-  public void deactivate()
-  {
-    Enumeration<Wrapper> e = wrappers.keys();
-    while (e.hasMoreElements())
-    {
-      Wrapper w = e.nextElement();
-      ((Component) w).setVisible(false);
+      ((Component) w).setVisible(visible);
     }
   }
 
@@ -131,34 +139,18 @@
         GestaltClasses.exit();
         return getInput();
       }
-      // The match is on a substring, so "dbg" anywhere in the line qualifies. runIt returns true
-      // only when a parsed command's target is exactly dbg or lset; otherwise the line falls
-      // through the remaining checks and is returned.
-      if (cmdLine.indexOf("dbg") > -1)
-      {
-        boolean rc = runIt(cmdLine);
-        if (rc == true)
-          return getInput();
-      }
-      if (cmdLine.indexOf("lset") > -1)
-      {
-        boolean rc = runIt(cmdLine);
-        if (rc == true)
-          return getInput();
-      }
-      // aerun and rmirun lines also go through runIt, which consumes them only if a parsed target
-      // is dbg or lset.
-      if (cmdLine.indexOf("aerun") > -1)
-      {
-        boolean rc = runIt(cmdLine);
-        if (rc == true)
-          return getInput();
-      }
-      if (cmdLine.indexOf("rmirun") > -1)
-      {
-        boolean rc = runIt(cmdLine);
-        if (rc == true)
-          return getInput();
+      // The match is on a substring, so a keyword anywhere in the line qualifies. Each keyword
+      // found, in order, hands the line to runIt, which returns true only when a parsed command's
+      // target is exactly dbg or lset; otherwise the line falls through the remaining keywords and
+      // is returned.
+      for (int k = 0; k < localKeywords.length; k++)
+      {
+        if (cmdLine.indexOf(localKeywords[k]) > -1)
+        {
+          boolean rc = runIt(cmdLine);
+          if (rc == true)
+            return getInput();
+        }
       }
     }
     catch (IOException ioe)
@@ -331,12 +323,8 @@
       // parsed from the same line are not run here.
       for (int i = 0; i < parsed.length; i++)
       {
-        if (parsed[i].getTarget().equals("dbg"))
-        {
-          localRun(parsed[i]);
-          return true;
-        }
-        else if (parsed[i].getTarget().equals("lset"))
+        String target = parsed[i].getTarget();
+        if (target.equals("dbg") || target.equals("lset"))
         {
           localRun(parsed[i]);
           return true;
